Code that receives an MM7 status code as a plain string, for example after reading the StatusCode node back out of a message, has no way to get from that string to the matching shared Status constant. Today the only string-based helper collapses every code except 1000 and 4441 into a generic word, so a caller that wants the real constant has to maintain its own if-chain over the codes. Please provide a lookup from an exact code string to the existing constant, giving nothing for codes that have no constant, without changing how the current status text is produced.

The class exposes roughly twenty public static final Status constants, each built once from a code string and a description, plus getStatusText, which looks only at the raw string. That helper recognises exactly two codes: "1000" becomes Retrieved, "4441" becomes Expired, null or empty becomes Unknown, and everything else becomes Reserved. Nothing goes the other way, from a code string to the constant that carries it. Status itself writes and reads a StatusCode node as a string, and the relay stub picks constants such as StatusCode.SUCCESS or StatusCode.FAIL_TO_FIND_MESSAGE_ID by name, so the outgoing direction is covered. The incoming direction is not. A receiver holding "2005" can only compare strings by hand.

What I want is a static lookup that takes the code string and returns the constant whose code matches exactly, or null when there is none. Backing it with a private Map<String, Status> keyed by code keeps the lookup to a single get and makes the set of known codes easy to read in one place. The map is filled in a static block placed after the last constant. Java runs static initialisers in textual order, so by the time the block runs every constant field is already assigned. The map field itself has to be declared and initialised before that block, so it goes at the top of the class body. Otherwise the block would call put on null. This needs imports for HashMap and Map.

The code suggests two other routes. One is to replace every constant initialiser with a registering helper that creates the Status and stores it in the map at once. That removes the duplicated code strings, but it rewrites every public constant line for a small feature. The other is to loop over the constants and ask each Status for its code. That depends on an accessor whose exact name I would have to check in Status. Listing the codes explicitly in the static block repeats each literal once. In return it stays entirely inside this file and cannot change how any constant is built. A test that walks the expected codes and checks each lookup against the named constant catches any mismatch between a literal and its constant.

On matching, I keep the same exact equals semantics that getStatusText already uses. " 1000" or "1000 " will not match, just as they fall through to Reserved there. Trimming here would make the two helpers disagree about what counts as a known code. Null returns null explicitly instead of relying on HashMap tolerating a null key. Empty and unknown strings simply miss in the map and also return null. Every constant code is distinct, from "0100" through "4007", so no put overwrites another.

One caution carries over from the class comment. The constants are shared, mutable objects, and the lookup returns the very same instance, not a copy. A caller that resolves "1000" and then calls a setter on the result changes SUCCESS for everyone. The new method's comment says so, and I extend the class header to mention the lookup and that it hands back the shared instance.

For concrete values: today "2005" gives nothing beyond getStatusText("2005"), which is "Reserved". With the lookup, getStatus("2005") returns FAIL_TO_FIND_MESSAGE_ID, and getStatusText("2005") is still "Reserved". "0100" resolves to GEMINI_SUCCESS. "4441" still gives "Expired" from getStatusText but null from the lookup, because no constant carries that code. The two helpers answer different questions, and the comment names 4441 to make that plain.

Nothing existing changes. The public constants keep their names, codes and texts, and getStatusText is untouched. The relay stub's uses of SUCCESS, INVALID_REQUEST, INVALID_MESSAGE_FORMAT, FAIL_TO_FIND_MESSAGE_ID and INVALID_OPERATION compile and behave exactly as before. A test should pin down that each of the twenty-three codes returns its own constant by identity, and that null, the empty string, "4441" and a padded " 1000" all return null.

@@ -1,11 +1,18 @@
 /*
  * Collects shared Status instances for MM7 result codes, grouped as success, client, server and
  * service errors, and maps a few codes to a short status word. Each constant is a single object
- * created at class load, so calling its setters changes it for every user.
+ * created at class load, so calling its setters changes it for every user. A constant can also
+ * be looked up by its code string, which hands back that same shared instance.
  */
 package com.zalrelia.tag.mm7;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusCode {
+	// Filled in the static block below, after all constants exist; keyed by the exact code string.
+	private static final Map<String, Status> BY_CODE = new HashMap<String, Status>();
+
 	//SUCCESS STATUS
 	public static final Status SUCCESS = new Status("1000", "success");
 	public static final Status GEMINI_SUCCESS = new Status("0100", "success");
@@ -42,6 +49,32 @@
 	public static final Status SERVICE_NOT_SUPPORTED = new Status("4006", "service not supported");
 	public static final Status SERVICE_REJECTED = new Status("4007", "service was rejected");
 	
+	static {
+		BY_CODE.put("1000", SUCCESS);
+		BY_CODE.put("0100", GEMINI_SUCCESS);
+		BY_CODE.put("1100", ERROR_ENCOUNTED);
+		BY_CODE.put("2000", INVALID_REQUEST);
+		BY_CODE.put("2001", PRIVILEGE_LIMITED);
+		BY_CODE.put("2002", INVALID_ADDRESS);
+		BY_CODE.put("2003", FAIL_TO_FIND_ADDRESS);
+		BY_CODE.put("2004", MULTIMEDIA_REJECTED);
+		BY_CODE.put("2005", FAIL_TO_FIND_MESSAGE_ID);
+		BY_CODE.put("2006", FAIL_TO_FIND_LINK_ID);
+		BY_CODE.put("2007", INVALID_MESSAGE_FORMAT);
+		BY_CODE.put("3000", INTERNAL_SERVER_ERROR);
+		BY_CODE.put("3001", NOT_ACCEPTABLE);
+		BY_CODE.put("3002", MESSAGE_REJECTED);
+		BY_CODE.put("3003", MULTICAST_NOT_SUPPORTED);
+		BY_CODE.put("4000", NORMAL_SERVICE_ERROR);
+		BY_CODE.put("4001", INVALID_ID);
+		BY_CODE.put("4002", INVALID_VERSION);
+		BY_CODE.put("4003", INVALID_OPERATION);
+		BY_CODE.put("4004", INVALID_AUTHENTICATION);
+		BY_CODE.put("4005", SERVICE_ERROR);
+		BY_CODE.put("4006", SERVICE_NOT_SUPPORTED);
+		BY_CODE.put("4007", SERVICE_REJECTED);
+	}
+	
 	/**
 	 * Looks only at the code string, not at the Status constants: null or empty gives Unknown,
 	 * 1000 gives Retrieved, 4441 gives Expired, and any other value, such as 2000, gives Reserved.
@@ -61,4 +94,16 @@
 			return "Unknown";
 		}
 	}
+	
+	/**
+	 * Returns the shared Status constant whose code equals statusCode exactly, or null when the
+	 * code is null, empty or not one of the constants above (e.g. 4441). The result is the same
+	 * object every caller uses, so its setters must not be called.
+	 */
+	public static Status getStatus(final String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		return BY_CODE.get(statusCode);
+	}
 }
